With the active filter, the input and output lists keep only the first three enabled slots and drop the rest without a trace. An installer who sees three active inputs cannot tell whether those are all of them or whether more are active, which is misleading while monitoring an access point.

When enabled slots are left out this way, the last row of the list should say how many, by following its name with a count such as "(+2)". Lists with nothing left out, and lists without the active filter, should read exactly as they do now.

With `Filter.ACTIVE`, `reload` first narrows `filteredItems` to the enabled items and then cuts that list with `subList(0, minOf(filteredItems.size, MAX_ACTIVE_ITEMS))`. The size before the cut is the only place where the number of omitted slots is known, and nothing keeps it. By the time `items` is assigned and the rows are refreshed, a list cut from five enabled slots looks the same as a list that only ever had three. The view model has separate active adapters for inputs and outputs, so both short lists have this gap.

The comment above the cut already gives a good example. With inputs [1, 1, 0, 1, 1], all visible, four slots are enabled and the result is slots 0, 1 and 3. Today the title of the row for slot 3 is just its name label, and slot 4 disappears silently. With the change, `hiddenCount` is 4 minus 3, which is 1, so the same three rows appear and the title of slot 3 ends in "(+1)". With inputs [1, 0, 1], again all visible, two slots are enabled, `hiddenCount` is -1, and both titles stay as they are.

I considered an extra row at the end for the count. That row would have no slot behind it, while `bind` expects an item with an enabled state, a name and a function label. It would also make the short list longer than three rows, which probably defeats the reason for the limit. Putting the count on the last kept row leaves the number of rows and their order alone, and it places the hint where the list breaks off.

The count belongs on the `Item` rather than in a separate adapter field. Each `reload` rebuilds the item list, so a new item starts with `hiddenActiveCount` at 0 and an old count cannot survive into the next sample. The holder then needs no knowledge of positions: it asks the item for its title and gets the right text. The property has to be mutable, because the last kept item is only known after the filtering, but it is set in one place, before the list is published through `items`.

I leave `getNameLabel` untouched and add a `getTitleLabel` that builds on it, because a method with that name should keep returning the plain localized name. Only the `setTitle` call in `bind` switches over. The suffix consists of a plus sign, a number and parentheses, so it needs no new translation key. A worded hint such as "2 more" would need a text in every language, which this file cannot supply by itself.

The cut itself becomes simpler. The present line guards against an empty list and uses `minOf` for lists of fewer than three items. Once the cut happens only when `hiddenCount` is greater than zero, the list has at least four items, so both precautions are unnecessary and `last()` is safe. An empty list gives -3 and is passed on as it is. Exactly three enabled slots give 0, so no suffix appears there, which matters because "(+0)" would only be noise.

Outputs need one decision. The output cap is applied before the active filter, so an enabled output removed by that cap never reaches the count. I think that is right, because the unfiltered output list does not show such an output either, and the hint would otherwise promise a row that the installer cannot find. I record this in a comment. The file's header comment also has to change, since a title is no longer always pure localizer text.

Tests should pin down the boundary: three enabled slots give no suffix, four give "(+1)" on the third row only, and five give "(+2)". A further case should reload with fewer enabled slots and check that the suffix disappears, and another should check that `Filter.ALL` never shows one. It still has to be checked on a device that the item layout has room for the suffix after a long name, because an ellipsis at the end of the title would hide the count.

@@ -3,7 +3,8 @@
  * sample. reload must be called whenever lastSample changes. It rebuilds the private item list
  * from the sample arrays chosen by mode, applies the output cap and the optional active filter,
  * and then refreshes every row. Each bound row gets its text from the localizer through the Item
- * label methods.
+ * label methods. When the active filter leaves out enabled slots, the title of the last row also
+ * ends with their number.
  */
 package com.dorrodor.installer.commands.adapter
 
@@ -78,7 +79,14 @@
 			filteredItems = filteredItems.filter {it.enabled}.toMutableList()
 			// With Filter.ACTIVE, only the first three enabled slots in slot order are kept; if
 			// inputs [1, 1, 0, 1, 1] are all visible, the result is slots 0, 1 and 3.
-			if (filteredItems.isNotEmpty()) filteredItems = filteredItems.subList(0, minOf(filteredItems.size, MAX_ACTIVE_ITEMS))
+			// The enabled slots past that limit are counted on the last kept item, so that its row
+			// can tell the user about them. Outputs dropped by the output cap are not counted,
+			// because the list with Filter.ALL does not show them either.
+			val hiddenCount = filteredItems.size - MAX_ACTIVE_ITEMS
+			if (hiddenCount > 0) {
+				filteredItems = filteredItems.subList(0, MAX_ACTIVE_ITEMS)
+				filteredItems.last().hiddenActiveCount = hiddenCount
+			}
 		}
 		items = filteredItems
 		notifyDataSetChanged()
@@ -90,6 +98,22 @@
 	           private val boardType: String?,
 	           private val manufacturer: AccessPoint.Manufacturer,
 	) {
+
+		// Number of enabled slots that the active filter left out after this item. It stays 0 for
+		// every item except the last one of a shortened list.
+		var hiddenActiveCount: Int = 0
+
+		// Title of the row: the name label alone, or the name label followed by the number of
+		// left out slots. With two of them, "Name" becomes "Name (+2)".
+		fun getTitleLabel(mode: Mode,
+		                  context: Context,
+		) = getNameLabel(mode, context).let { name ->
+			if (hiddenActiveCount > 0) {
+				"$name (+$hiddenActiveCount)"
+			} else {
+				name
+			}
+		}
 
 		fun getNameLabel(mode: Mode,
 		                 context: Context,
@@ -115,7 +139,7 @@
 
 			binding.setEnabled (item?.enabled ?: false)
 			binding.setVisibility(true)
-			binding.setTitle (item?.getNameLabel(mode, itemView.context))
+			binding.setTitle (item?.getTitleLabel(mode, itemView.context))
 			binding.setValue (item?.getFunctionLabel(mode, itemView.context))
 		}
 	}
